The services manager holds a single cached business segmentation but is asked for segmentations by container GUID, and it does not remember which container that cached object belongs to. A lookup for a second container compares that container's CMS version with the first container's revision. It can then hand back the wrong container's segmentation, or overwrite the first container's cache.

Each container should be served its own segmentation, kept and version-checked under its own GUID. The parameterless lookup should keep returning the constructor's container. Callers also need a way to see what is cached, or to drop one container's entry, without contacting the CMS.

Today the manager keeps exactly one `BusinessSegmentation` in a field. The synchronized `getBusinessSegmentation(setsContainerGUID, userManagedSession)` takes a container GUID, but it only uses that GUID to ask the CMS for a version and to load. The cache check reads `businessSegmentation != null && isSegmentationLatest(setsContainerGUID, businessSegmentation, userManagedSession)`. The cached object is compared against whatever container is named, and nothing records which container the cached object came from.

That is fine as long as every call names the constructor's container. But the method is public and takes the GUID as an argument. In the build manager it is called both with the container GUID given at construction and with `emptySet.getSetContainerGUID()` and a request's container. Those are probably the same container most of the time, but nothing in this class guarantees it.

A concrete case shows the failure. The manager is built for container A, whose segmentation has sets revision 5, and is then asked for container B, whose CMS version is 3. The version check computes `3 > 5`, which is false, so `isSegmentationLatest` returns true. The call then returns A's segmentation as if it were B's.

If B's CMS version is 7 instead, `7 > 5` holds. B is loaded and validated, and it replaces A in the single field. The next call for A now compares A's version 5 with B's cached revision, which is probably 7. It returns B's segmentation for A. Either way a caller can silently build or check sets against the wrong container's definition, and the single field keeps switching between containers.

The fix follows from the class's job: a segmentation belongs to a container, so the cache must be keyed by container. I replace the single field with a `Map<String, BusinessSegmentation>` keyed by container GUID. The lookup reads the entry for the requested GUID, compares only that entry with that same container's CMS version, and on reload puts the validated segmentation back under that GUID.

Under the new lines, the first example returns B's own segmentation. Nothing is cached for B, so it is loaded and validated, while A's entry stays untouched. In the second example, the later call for A compares A's CMS version 5 with A's own cached revision 5 and keeps serving A.

I considered two lighter options. The first is to remember only the constructor's GUID and reject other containers. That would break callers that legitimately pass a different container GUID today. The second is to remember one GUID and reload whenever a different container is requested. That keeps one slot, but alternating requests would reload and revalidate on every switch, and each reload fetches the universe and runs a tables check. A map per container avoids both problems, and its version-check logic is the same as before, just applied per entry.

The parameterless `getBusinessSegmentation()` must keep its meaning. The test builds a manager and immediately reads that getter, expecting the constructor's container. So I store the constructor's GUID in a final field, `primaryContainerGUID`, and the getter returns the map entry for it.

The constructor assigns that field before opening the session, then calls the GUID-taking lookup. No entry exists yet, so construction still always loads from the CMS and validates, and any failure still fails construction as before. The old redundant assignment of the return value into the field goes away, because the lookup now stores the entry itself.

Failure handling keeps its current guarantee and extends it per container. `validateSegmentation` runs before the `put`, so a load that throws leaves the previous entry of that container in place. It also leaves every other container's entry alone.

A failed first load for a new container caches nothing, so the next call retries. That matches how the old null field behaved. A stored value is never null, because a null load would fail during validation before reaching the map.

With several containers held, callers need some control over the cache. I add three methods. The first reads one container's cached segmentation without touching the CMS. The second returns the set of GUIDs that currently have entries, as an unmodifiable copy, so no live view of the map escapes the lock. The third evicts one container's entry and reports whether anything was removed.

Eviction matters for flows such as container deletion, where keeping a stale entry serves no purpose. It also bounds memory for a long-lived manager that sees many containers. I do not add an automatic size limit or an LRU policy, because nothing here suggests which containers are safe to drop.

Evicting the primary container is allowed. Afterwards the parameterless getter returns null until that container is loaded again, and I document that on the getter.

All new accessors are synchronized, like the existing lookup and getter. That lets a plain `HashMap` serve concurrent callers on one manager, with version checks and replacements still happening one at a time. The comments that described "the field" and "one sets container" become false, so I rewrite them: the file header, the field documentation, the constructor's note and the lookup's comments. I also add the `java.util` imports the map and set need.

For callers that always pass the constructor's container, nothing observable changes. The entry under that GUID behaves exactly like the old field: the same version comparison, the same reload path, and the same exceptions.

The test's `assertThrows` on a failing reload and its check that a reload yields revision 2 both go through the same path for the same container, so they keep passing. A new test should build the manager for one container, then look up a second container whose CMS version is lower than the first one's revision. It should assert that the second container's own segmentation comes back and that the first container's entry is unchanged.

It should also cover a failed load of the second container, asserting the first entry survives. Finally, it should check that evicting an entry forces the next lookup for that container to reload from the CMS.

@@ -1,10 +1,12 @@
 /*
- * Builds a user session from a session GUID and keeps the business segmentation of one sets
- * container, reloading it from the CMS only when its sets version is newer than the cached
- * revision. The constructor opens the managed session and loads the segmentation once. Each later
- * lookup must pass a managed session, and every service is fetched from that session. A freshly
- * loaded segmentation is checked first: its universe is fetched and the set services are asked
- * whether its tables exist; only a segmentation that passes becomes the cached one.
+ * Builds a user session from a session GUID and keeps the business segmentation of every sets
+ * container it is asked for, each under its own container GUID, reloading one from the CMS only
+ * when that container's sets version is newer than its cached revision. The constructor opens the
+ * managed session and loads the segmentation of its own container once. Each later lookup must
+ * pass a managed session, and every service is fetched from that session. A freshly loaded
+ * segmentation is checked first: its universe is fetched and the set services are asked whether
+ * its tables exist; only a segmentation that passes becomes the cached one for its container.
+ * Entries can be listed or evicted per container without contacting the CMS.
  */
 package com.torvevia.sets.materialization.managers;
 
@@ -35,6 +37,12 @@
 import com.crystaldecisions.sdk.framework.IEnterpriseSession;
 import com.crystaldecisions.sdk.framework.ISessionMgr;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class is responsible to initialize all the services to interact with other components of the server
  *
@@ -59,20 +67,27 @@
 	 */
 	private final String SOLVER_SESSION_PROPERTY = "SOLVER";
 	/**
-	 * Cached segmentation; read and replaced only inside the synchronized getBusinessSegmentation
-	 * methods.
-	 */
-	private BusinessSegmentation businessSegmentation;
-
-	/**
-	 * The field is still null here, so this call always loads from the CMS and validates, and any
-	 * load or validation failure fails construction.
+	 * Sets container loaded by the constructor; the no-argument getBusinessSegmentation returns
+	 * the cached segmentation of this container.
+	 */
+	private final String primaryContainerGUID;
+	/**
+	 * Cached segmentations keyed by sets container GUID; each entry is checked against the CMS
+	 * version of its own container. Read and changed only inside synchronized methods.
+	 */
+	private final Map<String, BusinessSegmentation> businessSegmentations = new HashMap<String, BusinessSegmentation>();
+
+	/**
+	 * Nothing is cached yet, so this call always loads the given container from the CMS and
+	 * validates it, and any load or validation failure fails construction. The given container
+	 * becomes the one returned by the no-argument getBusinessSegmentation.
 	 */
 	public ServicesManager(String sessionGUID, String setsContainerGUID) throws SetServiceException, Exception {
 
+		primaryContainerGUID = setsContainerGUID;
 		ManagedSession userManagedSession = getManagedSession(sessionGUID);
 
-		businessSegmentation = getBusinessSegmentation(setsContainerGUID, userManagedSession);
+		getBusinessSegmentation(setsContainerGUID, userManagedSession);
 
 
 		if (LOG.isDebugEnabled()){
@@ -104,17 +119,21 @@
 
 
 	/**
-	 * Synchronized so that concurrent callers on one manager check the version and replace the
-	 * cache one at a time.
+	 * Returns the segmentation of the given sets container, served from the entry cached under
+	 * that container GUID unless the CMS holds a newer version of that same container. Synchronized
+	 * so that concurrent callers on one manager check versions and replace entries one at a time.
 	 */
 	public synchronized BusinessSegmentation getBusinessSegmentation(String setsContainerGUID, ManagedSession userManagedSession) throws SetServiceException, Exception {
 		if (LOG.isDebugEnabled()){
 			LOG.debug("SetPJS: get BusinessSegmentation from GUID");
 		}
 
-		if (businessSegmentation != null && isSegmentationLatest(setsContainerGUID, businessSegmentation, userManagedSession)){
+		// Only the entry of the requested container is compared with that container's CMS version,
+		// so the segmentation of another container is never returned in its place.
+		BusinessSegmentation cachedSegmentation = businessSegmentations.get(setsContainerGUID);
+		if (cachedSegmentation != null && isSegmentationLatest(setsContainerGUID, cachedSegmentation, userManagedSession)){
 			// we already have the latest segmentation
-			return businessSegmentation;
+			return cachedSegmentation;
 		}
 
 		// get the latest segmentation
@@ -122,24 +141,55 @@
 			LOG.debug("SetPJS: get BusinessSegmentation from CMS");
 		}
 
-		// Reloads with the cached segmentation older than the CMS version. The field is replaced
-		// only once validation has passed, so a failed load is not cached.
+		// Reloads when nothing is cached for this container or its cached segmentation is older
+		// than the CMS version. The entry is replaced only once validation has passed, so a failed
+		// load is not cached.
 		SetsProviderService cmsSetsService = getSetsProviderService(userManagedSession);
 		ResourceID resId = ResourceID.create(setsContainerGUID);
 		BusinessSegmentation loadedSegmentation = cmsSetsService.getBusinessSegmentation(resId,true);
-		// Throws if the universe is missing or the tables check fails, which skips the assignment
-		// below and leaves the previous cache in place.
+		// Throws if the universe is missing or the tables check fails, which skips the put below
+		// and leaves the previous entry of this container, and every other entry, in place.
 		validateSegmentation(loadedSegmentation, userManagedSession);
 
-		return businessSegmentation = loadedSegmentation;
+		businessSegmentations.put(setsContainerGUID, loadedSegmentation);
+		return loadedSegmentation;
 	}
 	
 	/**
-	 * Return segmentation cached in this manager.
+	 * Return segmentation cached in this manager for the container given to the constructor, or
+	 * null once that entry has been evicted and not loaded again.
 	 * @return
 	 */
 	public synchronized BusinessSegmentation getBusinessSegmentation(){
-		return businessSegmentation;
+		return businessSegmentations.get(primaryContainerGUID);
+	}
+
+	/**
+	 * Return the segmentation cached for the given container without contacting the CMS, or null
+	 * when nothing is cached for it.
+	 */
+	public synchronized BusinessSegmentation getCachedBusinessSegmentation(String setsContainerGUID){
+		return businessSegmentations.get(setsContainerGUID);
+	}
+
+	/**
+	 * Return a copy of the GUIDs of the containers that currently have a cached segmentation.
+	 */
+	public synchronized Set<String> getCachedContainerGUIDs(){
+		return Collections.unmodifiableSet(new HashSet<String>(businessSegmentations.keySet()));
+	}
+
+	/**
+	 * Drop the segmentation cached for the given container, so the next lookup for it loads from
+	 * the CMS and validates again. Other containers keep their entries.
+	 * @return true when an entry was cached for the container
+	 */
+	public synchronized boolean evictBusinessSegmentation(String setsContainerGUID){
+		BusinessSegmentation removed = businessSegmentations.remove(setsContainerGUID);
+		if (removed != null && LOG.isDebugEnabled()){
+			LOG.debug("SetPJS: evicted BusinessSegmentation of Container: "+setsContainerGUID);
+		}
+		return removed != null;
 	}
 	
 	/**
